A day section gets its own day wrong in several situations. Yesterday's label depends on a fixed number of milliseconds, so around a clock change the wrong day can be called 昨天. A section that is given a different date after its first time check still accepts times from the old day. Sorting never treats two sections of the same day as equal, and a section with an unreadable date has no fixed place.

Labels, time checks and ordering should all follow the calendar day the section currently holds. Sections stay newest first, with unreadable dates last. Other label texts stay as they are.

A section is one calendar day held as a yyyyMMdd string, and almost everything it offers is a question about that day: what to call it, whether a time falls on it, and where it sorts. The present code answers each question with its own piece of date handling, and three of the answers can be wrong. I want to rewrite that handling as one piece of work, because the faults share a cause: nothing in the class treats the day as a day.

The first fault is the 昨天 label. get_date_desc_for_simple takes the adjusted current time, subtracts 24 * 3600 * 1000 milliseconds and formats what is left. That is yesterday only when the distance between the two local days really is 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25.

Take a device on New York time at 23:30 on 3 November 2024, a 25-hour day. Going back 24 hours lands on 00:30 of the same date, so the string compared against is 20241103. The section 20241102 does not match it and shows 11月2日, although it is yesterday. This assumes DateHelper formats in the device's zone, which is probably so.

The spring change fails the other way. At 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, because 10 March had only 23 hours. The section 20240309 is then called 昨天, and the real yesterday, 20240310, shows as 3月10日. With a calendar step, today's string 20240311 becomes 20240310, which gets the label, and 20240309 shows 3月9日.

So I derive yesterday from today's yyyyMMdd string: parse it, move a Calendar back one DAY_OF_MONTH, and format the result with the same pattern. I could have built a Calendar straight from the adjusted milliseconds, but then the class would decide for itself which date today is, alongside the answer DateHelper.formatTime already gives. Starting from the string keeps a single source for today, and both comparisons against date_format remain plain text comparisons.

The second fault is in the cached bounds. day_start_time and day_end_time are filled on the first time check, and a positive value is taken as already computed. setDate_format stores only the string. If a section is checked while it holds 20240105 and is then given 20240106, its labels move to the sixth while its bounds still describe the fifth, so it accepts the wrong day's bills. The setter is the place where the bounds stop being true, so that is where I set both back to 0, the value the field comment already defines as not yet computed.

The alternative is to drop the cache and work the bounds out on every check. The bill list code calls isTimeInCurrentSection with a bill's cash time, probably once per bill while grouping, so the cache earns its keep. Clearing it in the setter costs two assignments and leaves the lazy computation alone.

The third fault is compareTo. It returns 1 when this day is older and -1 in every other case, so two sections that both hold 20240105 each claim to come before the other. An exception also ends in -1, so with one readable date and one unreadable one, both directions can again say -1. That breaks the Comparable contract: a sort may leave such entries in an arbitrary order, and the library sort is allowed to throw when it notices the contradiction.

I replace this with a total order. Two readable days compare by date with the operands swapped, which keeps newest first and gives 0 for the same day. An unreadable date goes after every readable one, and two unreadable dates are equal. For 20240105 against abc the new results are -1 one way and 1 the other. Last is the sensible place for a section that cannot say what day it is, since the top of the list is where the newest bills belong.

Returning 0 has one consequence I need to keep in mind. A sorted map or set that uses these sections as keys would now treat two sections of the same day as one key. The home card code groups its bills in a LinkedHashMap, which does not use compareTo, so that use is unaffected. I should still check that no sorted collection elsewhere relies on same-day sections staying apart. Comparing with null also changes: the present catch turns it into -1, while the new code throws a NullPointerException. The parameter is marked @NonNull, so no correct caller passes it.

To carry this I want one place that knows how to read yyyyMMdd. Today get_date_desc, the simple label and getYear each build a SimpleDateFormat and repeat the same try block. One parsing method and one method that formats the section's day with a given pattern replace all three copies, and getYear is no longer needed. DateHelper.formatDate stays inside a try block, as it is now, so an unreadable date still prints its stack trace and gives a null label. Sorting uses a quiet route to the parser, because the present code deliberately calls the NoLog variant there.

I considered keeping the parsed Date in a field next to the bounds. The trouble is that a Date is an instant, not a day. If the device's time zone changes while the app is alive, midnight parsed in the old zone and formatted in a zone further west reads as the day before. The present label code parses afresh on each call and has no such problem, so I keep it that way. One small parse per label is not worth a new way of being wrong.

The simple label also needs care around null. TextUtils.equals treats two nulls as equal, so if yesterday could not be worked out and date_format were also null, the section would be called 昨天. I therefore compare only when yesterday's string exists. A null or malformed date_format then falls through to the formatting step and gives null, as it does today. 今天, the M月d日 form and the yyyy年 prefix for another year keep their present conditions.

A test should pin the clock-change cases with a fixed zone and a controlled current time: 2 November is 昨天 at 23:30 on 3 November 2024, and 9 March is not at 00:30 on 11 March. It should also check a time, move the section to another date, and confirm that the old day is refused and the new one accepted. For ordering, it should assert 0 in both directions for equal days, opposite signs for different days, and that a mixed list with abc in it ends with that entry. A plain case across New Year matters too, since 昨天 must win over the year prefix when today is 1 January.

@@ -3,8 +3,8 @@
  * day's cash, expense and income totals. It serves as a header entry in the bill list. The
  * get_*_desc methods turn the date and totals into styled text through TextViewUtil,
  * isTimeInCurrentSection tests whether a timestamp falls on the day, and compareTo orders sections
- * newest first. createByTime builds a section from a timestamp, and the day's start and end times
- * are computed lazily and cached.
+ * newest first, with unreadable dates last. createByTime builds a section from a timestamp, and the
+ * day's start and end times are computed lazily and cached until setDate_format is called.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -20,7 +20,9 @@
 import com.selravo.wjz.utils.DateHelper;
 import com.selravo.wjz.utils.NumberUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SectionEntity implements IModelEntity<SectionItemVM>,Comparable<SectionEntity> {
@@ -38,8 +40,8 @@
     private SectionItemVM mSectionItemVM;
 
     /**
-     * Cached day bounds; a value of 0 or less means not yet computed. setDate_format does not
-     * reset them, so after the first check they keep the bounds of the date seen then.
+     * Cached day bounds; a value of 0 or less means not yet computed. setDate_format resets
+     * them, so they always belong to the current date_format.
      */
     private long day_start_time;
     private long day_end_time;
@@ -66,6 +68,9 @@
 
     public void setDate_format(String date_format) {
         this.date_format = date_format;
+        //the cached bounds belong to the previous date
+        this.day_start_time = 0;
+        this.day_end_time = 0;
     }
 
     public double getTotal_day_cash() {
@@ -121,20 +126,34 @@
     }
 
     /**
-     * Turns yyyyMMdd into month and day text; a parse failure prints the stack trace and returns
-     * null.
-     */
-    private String get_date_desc()
-    {
-        String urlDate=null;
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date=simpleDateFormat.parse(date_format);
-            urlDate= DateHelper.formatDate(date,"MM月dd日");
+     * Reads a yyyyMMdd string as the start of that day in the default time zone. The result is an
+     * instant, not a day, so it is not kept: the time zone may change while the section lives.
+     */
+    private static Date parseDay(String day_format) throws ParseException
+    {
+        return new SimpleDateFormat("yyyyMMdd").parse(day_format);
+    }
+
+    /**
+     * Formats the day of this section with the given pattern; a parse failure prints the stack
+     * trace and returns null.
+     */
+    private String formatDay(String pattern)
+    {
+        try {
+            return DateHelper.formatDate(parseDay(date_format),pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return urlDate;
+        return null;
+    }
+
+    /**
+     * Month and day text, or null when date_format does not parse.
+     */
+    private String get_date_desc()
+    {
+        return formatDay("MM月dd日");
     }
 
     /**
@@ -143,54 +162,44 @@
      */
     private String get_date_desc_for_simple()
     {
-        String urlDate=null;
         long currentDateTime=DateHelper.getAdjustedTimeMillis(true);
-        String current_date_format=DateHelper.formatTime(currentDateTime,"yyyyMMdd");
-        if(TextUtils.equals(date_format,current_date_format))
-        {
-            urlDate="今天";
-        }else {
-            //是否是昨天
-            long yesterdayTime = DateHelper.getAdjustedTimeMillis(true)-24* 3600 * 1000;
-            // Yesterday is taken as the adjusted current time minus 24 × 3600 × 1000 = 86,400,000
-            // ms, formatted the same way as today.
-            current_date_format = DateHelper.formatTime(yesterdayTime, "yyyyMMdd");
-            if (TextUtils.equals(date_format, current_date_format)) {
-                urlDate = "昨天";
-            } else {
-                String year1 = DateHelper.formatTime(currentDateTime, "yyyy");
-                // If date_format cannot be parsed, getYear returns null, so the years differ and
-                // the year prefix is added. The parse below then fails again, and null is
-                // returned.
-                String year2 = getYear(date_format);
-                String format = "M月d日";
-                if (!TextUtils.equals(year1, year2)) {
-                    format = "yyyy年" + format;
-                }
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    Date date = simpleDateFormat.parse(date_format);
-                    urlDate = DateHelper.formatDate(date, format);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return urlDate;
-    }
-
-    private String getYear(String date_format)
-    {
-        String date=null;
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date mDate=simpleDateFormat.parse(date_format);
-            date= DateHelper.formatDate(mDate,"yyyy");
+        String today=DateHelper.formatTime(currentDateTime,"yyyyMMdd");
+        if(TextUtils.equals(date_format,today))
+        {
+            return "今天";
+        }
+
+        //是否是昨天
+        String yesterday=getPreviousDay(today);
+        if(yesterday!=null&&TextUtils.equals(date_format,yesterday))
+        {
+            return "昨天";
+        }
+
+        // If date_format cannot be parsed, both formatDay calls give null, and null is returned.
+        String format="M月d日";
+        if(!TextUtils.equals(DateHelper.formatTime(currentDateTime,"yyyy"),formatDay("yyyy")))
+        {
+            format="yyyy年"+format;
+        }
+        return formatDay(format);
+    }
+
+    /**
+     * Takes and returns yyyyMMdd. Steps back one calendar day rather than 24 hours, so days of 23
+     * or 25 hours around a clock change give the right date. Returns null on a parse failure.
+     */
+    private static String getPreviousDay(String day_format)
+    {
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(parseDay(day_format));
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            return DateHelper.formatDate(calendar.getTime(),"yyyyMMdd");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date;
+        return null;
     }
 
     /**
@@ -297,27 +306,41 @@
     }
 
     /**
-     * Never returns 0. Two sections with the same date each compare as -1 against the other, and a
-     * parse failure also gives -1.
+     * Returns 0 for two sections of the same day. Sections whose date does not parse sort after
+     * all others and are equal among themselves.
      */
     @Override
     public int compareTo(@NonNull SectionEntity sectionEntity) {
+        Date thisDay=getDayForSort();
+        Date otherDay=sectionEntity.getDayForSort();
+        if(thisDay==null&&otherDay==null)
+        {
+            return 0;
+        }
+        if(thisDay==null)
+        {
+            return 1;
+        }
+        if(otherDay==null)
+        {
+            return -1;
+        }
         //newer dates sort first
-        try {
-            long thisTime = DateHelper.parseTimeMillisNoLog(date_format, "yyyyMMdd");
-            long otherTime = DateHelper.parseTimeMillisNoLog(sectionEntity.date_format, "yyyyMMdd");
-            if(thisTime<otherTime)
-            {
-                return 1;
-            }else {
-                return -1;
-            }
-
+        return otherDay.compareTo(thisDay);
+    }
+
+    /**
+     * Null when date_format does not parse. Prints nothing, since a sort asks many times.
+     */
+    private Date getDayForSort()
+    {
+        try {
+            return parseDay(date_format);
         }catch (Exception e)
         {
 
         }
-        return -1;
+        return null;
     }
 
 }
